The lobby session model handles failures poorly. A login event that ends up as a login error and carries no data throws a NullPointerException while the error is being reported. The session status message also stays empty, or stale, so the UI has nothing to explain the error. Checking whether auto-login applies throws when no credentials exist at all. Refreshing the user session, or reaching the logged-in state, before initialization fails with a bare NullPointerException. These paths should fail clearly or degrade sensibly, and a login error should come with a readable status message.

Each of these failures sits on a path that exists to report or react to a problem, so it turns a recoverable situation into an exception. I want each one to either degrade to a sensible answer or fail with a message that says what went wrong.

The default branch of setLoginState catches every state that is not LoggingIn, LoginRetry, LoggedIn or LoggedOut. It logs a fixed "LoginError" line, calls setSessionStatus(LOGIN_ERROR) and then calls ANALYTICS.event("ERROR", "LOGIN", event.getData().getId()). The status is emitted before the analytics call. So when an error event arrives without data, subscribers have already seen LOGIN_ERROR, and then a NullPointerException escapes back into whatever delivered the event, probably the login manager's listener. The branch also never touches mSessionStatusMessage. A screen that shows that message next to LOGIN_ERROR shows the empty string from construction, or whatever an earlier two-argument call left behind. The log line does not say which state actually arrived either.

In that branch I build a message from the state, "Login failed with state " plus event.getState(), and route the status through the two-argument setSessionStatus. The message is then stored before the emission, and subscribers can read it from getSessionStatusMessage inside their callback. The existing overload already guarantees that ordering, so I don't have to duplicate it. The log line gains the state through a placeholder. The analytics call keeps its three-argument form when data is present. When data is missing it falls back to the two-argument event("ERROR", "LOGIN"), which the LoggedIn and LoggedOut branches already use, and a warning notes that the id was missing. I prefer this to inventing a placeholder id, because I don't know the id's type and a fake value would pollute the analytics. The comment above the switch describes the default branch, so it has to mention the message and the conditional id.

For example, take an unmapped error event with null data. Today it sets LOGIN_ERROR, leaves the message at "", and throws on getData().getId(). With the new lines the status is LOGIN_ERROR and the message reads "Login failed with state" followed by the state's name. Analytics receives ERROR/LOGIN without an id, and nothing is thrown. With data present, the only difference a caller sees is the new message.

isAutoLoginEnabled evaluates mLoginManager.getAutoLoginEnabled() && getLoginCredentials().equals(...). getLoginCredentials falls back to getCredentials, which returns the external credentials or the stored ones. On a fresh install with auto-login switched on but nothing stored and nothing external, that chain yields null and the equals call throws. Without credentials there is nothing to auto-login with, so the honest answer is false. I keep the auto-login flag check first so the evaluation order is unchanged. Then I fetch the credentials once and return false with a warning if they are null. Otherwise I compare them with the stored credentials exactly as today. So with the flag off the result is false, as before. With the flag on and equal credentials it is true, as before. With the flag on and no credentials it is false instead of an exception.

mUserSessionObservable is only created in doInitialize. refreshUserSession and the LOGGED_IN path of setSessionStatus dereference it directly. The comment in doInitialize already admits that they "would dereference null". A null dereference there tells nobody that the real mistake is calling the model before it has started. I add one private helper that returns the holder or throws an IllegalStateException naming the caller and saying doInitialize has not run. I use it in refreshUserSession and in the LOGGED_IN branch of setSessionStatus.

Making these methods silently do nothing is the obvious alternative, and I reject it. A refresh that quietly vanishes would leave the lobby showing a stale or missing session with no trace of why. An ordering bug should still surface loudly, just legibly.

The LOGGED_OUT branch of setSessionStatus also touches the holder. It only runs when the previous status was LOGGED_IN, and reaching LOGGED_IN already went through the checked path, so it can keep the direct field access. The doInitialize comment now has to say that the call fails with an IllegalStateException rather than dereferencing null.

In refreshUserSession the receiver is evaluated before mLoginManager.getUserSession(), as it was before. The check therefore runs before the login manager is asked for anything, and the manager is never queried in the failing case. In setSessionStatus the check happens before mSessionStatus is assigned or emitted. A premature LOGGED_IN therefore leaves the status untouched, which is the same outcome as the old NullPointerException but with a useful message. The LoggedIn case of setLoginState clears mLoginCredentials before calling setSessionStatus, exactly as it does today.

Tests should pin down the following. First, an unmapped login event with null data produces LOGIN_ERROR, the state-bearing message, and no exception. Second, the same event with data still sends its id to analytics. Third, isAutoLoginEnabled returns false rather than throwing when the flag is on and every credentials source is null. Fourth, refreshUserSession and setSessionStatus(LOGGED_IN) on an uninitialized model throw IllegalStateException, and the second leaves getSessionStatus at LOGGED_OUT. The injection paths only ever call the constructor, which does not change.

@@ -77,8 +77,9 @@
     protected void doInitialize() {
         mLoginManager.start();
 
-        // Created only here, so userSession() returns null, and refreshUserSession or a LOGGED_IN
-        // status would dereference null, until doInitialize has run.
+        // Created only here, so userSession() returns null until doInitialize has run, and
+        // refreshUserSession or setting a LOGGED_IN status before then fails with an
+        // IllegalStateException naming the call.
         mUserSessionObservable = new ObservableValue<>(mLoginManager.getUserSession());
 
         // Take the stored auto-login value from the login manager.
@@ -142,8 +143,17 @@
     public boolean isAutoLoginEnabled() {
         // True only when the manager's auto-login flag is on and the credentials about to be used
         // equal the stored ones. Logging in with external or one-off credentials therefore reports
-        // false.
-        return mLoginManager.getAutoLoginEnabled() && getLoginCredentials().equals(mLoginManager.getStoredCredentials());
+        // false. With no credentials at all there is nothing to log in with, so this also reports
+        // false rather than failing.
+        if (!mLoginManager.getAutoLoginEnabled()) {
+            return false;
+        }
+        Credentials loginCredentials = getLoginCredentials();
+        if (loginCredentials == null) {
+            LOG.warn("SESSION : auto-login is enabled but no credentials are available");
+            return false;
+        }
+        return loginCredentials.equals(mLoginManager.getStoredCredentials());
     }
 
     @Override
@@ -168,7 +178,19 @@
 
     @Override
     public void refreshUserSession() {
-        mUserSessionObservable.set(mLoginManager.getUserSession());
+        requireUserSessionObservable("refreshUserSession").set(mLoginManager.getUserSession());
+    }
+
+    /**
+     * Returns the user-session holder, or fails with a message naming the caller when
+     * doInitialize has not created it yet.
+     */
+    private ObservableValue<IUserSession> requireUserSessionObservable(String caller) {
+        if (mUserSessionObservable == null) {
+            throw new IllegalStateException("SessionModel." + caller
+                    + " called before doInitialize; the user session is not available yet");
+        }
+        return mUserSessionObservable;
     }
 
     @Override
@@ -204,7 +226,9 @@
     @Override
     public void setLoginState(LoginEvent event) {
         // Each known state maps to one SessionStatus. Any other state falls to the default branch
-        // and is recorded as a login error, using the event data's id in analytics.
+        // and is recorded as a login error with a status message naming the state. The event
+        // data's id goes to analytics when the event carries data; otherwise it is reported
+        // without an id.
         switch (event.getState()) {
             case LoggingIn:
                 LOG.warn("SESSION : LoginState - LOGGING_IN");
@@ -228,9 +252,15 @@
                 ANALYTICS.event("LOGIN", "LOGOUT");
                 break;
             default:
-                LOG.warn("SESSION : LoginState - LoginError");
-                setSessionStatus(SessionStatus.LOGIN_ERROR);
-                ANALYTICS.event("ERROR", "LOGIN", event.getData().getId());
+                String errorMessage = "Login failed with state " + event.getState();
+                LOG.warn("SESSION : LoginState - LoginError ({})", event.getState());
+                setSessionStatus(SessionStatus.LOGIN_ERROR, errorMessage);
+                if (event.getData() != null) {
+                    ANALYTICS.event("ERROR", "LOGIN", event.getData().getId());
+                } else {
+                    LOG.warn("SESSION : LoginError event carried no data, reporting it without an id");
+                    ANALYTICS.event("ERROR", "LOGIN");
+                }
                 break;
         }
     }
@@ -239,7 +269,7 @@
     public void setSessionStatus(SessionStatus sessionStatus) {
         // Refresh the user session once logged in.
         if (sessionStatus.equals(SessionStatus.LOGGED_IN)) {
-            mUserSessionObservable.set(mLoginManager.getUserSession());
+            requireUserSessionObservable("setSessionStatus(LOGGED_IN)").set(mLoginManager.getUserSession());
         }
 
         // On going from logged in to logged out, clear auto-login and external credentials.
